The toolbar row always comes out 45 scale units high. That number is repeated for the top menu, the label icon row, the label and the square label icon, and there is no way to choose another height. A screen that wants a compact or a taller toolbar cannot get one without copying the whole configurer. I would like the row height to be an option when the configurer is created. Leaving it out should keep today's 45 units exactly. A height of zero or less should be rejected, not turned into a broken layout.

Today `applyLayout` sets four things to `(int)(45*AppSettings.scale)`: the height of `topmenu`, the height of `labeliconrow`, the height of the `label` LinearLayout, and both sides of the `toolbarpng` image. The header comment and the comment on the label's width also describe the rows as 45 units. So the 45 is one design value, written out five times. Nothing about the configurer can vary it. It has only an implicit no-argument constructor, and the class is final, so nobody can subclass it to change the height.

The smallest change that gives callers a choice is a constructor argument. I keep a no-argument constructor that delegates with the default of 45, so the existing `new ToolbarRowLayout()` in ViewInflater compiles and behaves as before. I add a second constructor that takes the row height in scale units, and I store it in a final field. I also add a public constant for the default, so a caller asking for "the usual height plus a bit" does not have to hard-code 45 again.

I considered reading the height from AppSettings instead. But that is a shared settings class that other configurers probably read as well, and I would be inventing a stored setting that saved data might then depend on. A per-instance value keeps the option local to this layout and leaves the settings untouched. I also chose not to make the 14-unit text size or the 10-unit title padding follow the height. Those are typography, not geometry, and scaling them would change the output for the default case in ways nobody asked for.

Inside `applyLayout` I compute the pixel height once, right after the layout-resource guard, as `(int)(rowUnits*AppSettings.scale)`. Then I use that value in every place that used the 45 expression. Computing it once also guarantees that the four views truncate identically. Today they already do, because the expression is the same each time, but with a single variable that cannot drift if someone later edits one copy. The `-1` widths for the two rows, the `0` width for the label and the 1-unit top padding of the icon stay exactly as they are.

The edge case that matters is a non-positive height. A zero height would hide the toolbar entirely. A negative one is worse. With `AppSettings.scale` at 1.0, a value of -1 truncates to -1 and -2 truncates to -2, and those are the MATCH_PARENT and WRAP_CONTENT sentinels of LayoutParams. The row would then silently fill the screen or wrap its content. So the constructor throws IllegalArgumentException for anything at or below zero. Very small positive values on a low scale can still truncate to 0 pixels. That is the same truncation the current code already performs, so I leave it alone.

For example, with `AppSettings.scale` at 2.0 and the default constructor, the rows, the label height and the icon side are all 90 pixels, the same as today. With `new ToolbarRowLayout(36)` at the same scale they become 72 pixels, and the title text stays at 28 pixels. At scale 1.5 the default gives 67 pixels (67.5 truncated), as now, and a height of 40 gives 60.

The comments have to follow. The file header says both rows fill the width "at 45 units high", and the label comment speaks of "the 45-unit icon". I reword both to say that the row height defaults to 45 units and can be chosen per instance, and that the label sits beside the square icon of that height. The comment about LabelIconRowLayout using the same 45-unit square stays accurate only for the default, so I say that too.

A test should pin down three things. First, the default constructor yields `45*scale` truncated for all four dimensions. Second, a custom height is applied consistently to `topmenu`, `labeliconrow`, `label` and both sides of `toolbarpng`, while the title's text size and padding are unchanged. Third, zero and negative arguments throw. It should also check that a resource id other than `layout_toolbarrow` still returns without touching anything, whatever height was configured.

@@ -1,8 +1,9 @@
 /*
- * Scales layout_toolbarrow: the top menu and the label icon row both fill the parent width at 45
- * units high. The undo, redo and save icons are styled by FileUtils.styleIcon without resizing.
- * The label's title and icon get the same padding, text size and 45-unit square as in
- * LabelIconRowLayout.
+ * Scales layout_toolbarrow: the top menu and the label icon row both fill the parent width at the
+ * row height, which is 45 units unless another height is passed to the constructor. The undo,
+ * redo and save icons are styled by FileUtils.styleIcon without resizing. The label's title and
+ * icon get the same padding and text size as in LabelIconRowLayout; the icon is a square of the
+ * row height, which matches LabelIconRowLayout's 45-unit square at the default height.
  */
 package com.selrara.fiinote.layout;
 
@@ -22,17 +23,42 @@
  */
 public final class ToolbarRowLayout implements ViewConfigurer {
 
+	/** Default height of the rows, the label and the label icon, in scale units. */
+	public static final int DEFAULT_ROW_UNITS = 45;
+
+	private final int rowUnits;
+
+	/**
+	 * Creates a configurer with the default row height of 45 units.
+	 */
+	public ToolbarRowLayout() {
+		this(DEFAULT_ROW_UNITS);
+	}
+
+	/**
+	 * Creates a configurer whose rows, label and label icon are the given number of units high.
+	 * @param rowUnits row height in scale units; must be positive
+	 */
+	public ToolbarRowLayout(int rowUnits) {
+		if ( rowUnits <= 0 )
+			throw new IllegalArgumentException("rowUnits must be positive: " + rowUnits);
+		this.rowUnits = rowUnits;
+	}
+
 	@Override
 	public final void applyLayout(View root, int layoutRes) {
 		if ( layoutRes != R.layout.layout_toolbarrow )
 			return;
+		
+		// Computed once so the rows, the label and the icon all truncate to the same pixel count.
+		int rowHeight = (int)(rowUnits*AppSettings.scale);
 		
 		LinearLayout h = (LinearLayout)root.findViewById(R.id.topmenu);
 		// topmenu and labeliconrow are cast to FrameLayout.LayoutParams, so both must sit directly
 		// in a FrameLayout, unlike the label and icon below, whose params are LinearLayout ones.
 		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)h.getLayoutParams();
 		p.width = -1;
-		p.height = (int)(45*AppSettings.scale);
+		p.height = rowHeight;
 		h.setLayoutParams(p);
 		
 		// These three icons are only styled; their sizes stay as inflated.
@@ -46,15 +72,15 @@
 		h = (LinearLayout)root.findViewById(R.id.labeliconrow);
 		p = (FrameLayout.LayoutParams)h.getLayoutParams();
 		p.width = -1;
-		p.height = (int)(45*AppSettings.scale);
+		p.height = rowHeight;
 		h.setLayoutParams(p);
 		
 		h = (LinearLayout)root.findViewById(R.id.label);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)h.getLayoutParams();
 		// Width 0 leaves the label's width to its weight in the parent LinearLayout, beside the
-		// 45-unit icon.
+		// square icon of the row height.
 		lp.width = 0;
-		lp.height = (int)(45*AppSettings.scale);
+		lp.height = rowHeight;
 		h.setLayoutParams(lp);
 		
 		TextView tv = (TextView)root.findViewById(R.id.title);
@@ -66,8 +92,8 @@
 		iv = (ImageView)root.findViewById(R.id.toolbarpng);
 		iv.setPadding(0, (int)(1*AppSettings.scale), 0, 0);
 		lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
-		lp.width = (int)(45*AppSettings.scale);
-		lp.height = (int)(45*AppSettings.scale);
+		lp.width = rowHeight;
+		lp.height = rowHeight;
 		iv.setLayoutParams(lp);
 	}
 }
